The purchase list screen forgets which status filter was picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. It comes back on the "进行中" list, and the first request goes out for status "Y", even though the user was looking at, say, the closed or overdue inquiries. The screen should reopen on the filter that was showing before, with the matching label and swipe actions, and load that filter's first page. A fresh start should still open on "进行中".

The activity keeps the current filter in two fields, `state` (the code sent to the server: Y, N, R, C or P) and `stateFlage` (which decides the swipe actions in `getView`). The text in `tv_release_state` mirrors them. All three live only in memory. `onCreate` does nothing with its `savedInstanceState`, and `initData` sends its first request with a hard-coded "Y". A recreated instance therefore always starts on the underway filter, whatever the previous instance was showing.

Here is a concrete case. The user opens the popup and taps the "已关闭" option. The click branch sets the label to "已关闭", resets `page` to 1, loads with "C", and then sets `state` to "C" and `stateFlage` to CLOSE. The device is then rotated. Unless the manifest declares config changes for this screen, which is probably not the case, the activity is rebuilt. The new instance has `state` "Y" and `stateFlage` UNDERWAY, and `initData` posts state "Y" with page 1. The rows shown are underway inquiries with the close action visible, while the user expects closed ones. Under the new lines the old instance writes "C" into the outgoing bundle. The new instance reads it after `initView` and sets `state` "C", `stateFlage` CLOSE and the label "已关闭". `initData` then posts state "C" with page 1.

I want only the filter code in the saved state. The other two pieces follow from it: the flag comes from a fixed mapping, and the label is one of five fixed strings. Saving the flag and the label as well would give three values that could disagree, and the field comment on `stateFlage` already says it must change together with `state`. One string under a private key is all the bundle needs.

Restoring the code has to set three things consistently, and the five click branches, `onActivityResult` and `onNewIntent` already repeat that same triple by hand. If I add a restore path next to them, that would be an eighth copy of the code-to-flag-to-label table. So I am adding one private method that takes a code and sets `state`, `stateFlage` and the label, without sending any request. A second small method calls it, resets `page` to 1 and calls `LoadingNetworkData` in replace mode with the same "加载中" strings the branches use today. The click branches reduce to `closePopu()` followed by that call, and `onActivityResult` and `onNewIntent` call it with "N". Restore uses only the first method, because `initData` sends the first load itself.

Using one table also settles what happens to an unexpected code. The mapping falls back to "Y" and UNDERWAY for anything it does not know, which matches the defaults a fresh instance already has. Only this class writes the bundle value, so that fallback should never be reached. If it is, the screen simply behaves as it does today. A missing key yields null, and I skip the restore call entirely in that case, so a fresh start does not touch the label. The label's initial text then still comes from the layout exactly as before, and the only visible change on a cold start is none at all.

The order inside `onCreate` matters. `setStateText` writes to `tv_release_state`, which `initView` finds, so the restore has to run after `initView`. It also has to run before `initData`, because that is where the first request is built. `initData` changes from sending the literal "Y" to sending the `state` field. On a fresh start the field is still "Y", so that request is byte for byte what it is now.

I am deliberately not saving `page`. The first load after recreation runs in replace mode: it clears `moreReleaseList` in the response and fills it with one page. If I restored page 3 and loaded in replace mode, the list would hold only the third page, and a later load more would skip pages 1 and 2. The new instance's `page` field starts at 1, which is right for a replace load. The list contents are not saved either. They come back from the server, which is what already happens after a refresh.

There is one ordering difference in the click branches. Today `LoadingNetworkData` is called first and the fields are set afterwards. Now the fields and the label are set first, and the request is built from the `state` field. `LoadingNetworkData` takes the code as a parameter that shadows the field, so the code sent is the same either way. `getView` only runs on a later layout pass on the main thread, so it sees the new `stateFlage` in both orders. The label is still set before the request goes out, as now. The javadoc of `LoadingNetworkData` says the onClick branches set the field only after calling it, and that stops being true, so I am rewording it to describe just the shadowing. The comment above the click cases that describes the order gets the same fix. The `state` field comment, which says the default matches the first request in `initData`, now also says the value is saved and restored. The comment at the first load in `initData` changes to match the field being sent.

`onSaveInstanceState` calls super first, so the view hierarchy state is saved as before, and then puts the code. `state` is assigned synchronously whenever a filter is chosen, not when the response arrives. If the user switches filter and rotates before the response, the new code is therefore the one saved, which is what they picked. If the load for that filter had failed and the no-network page was showing, the restored instance simply tries the same filter again. That is the same thing the retry image would do.

`onActivityResult` and `onNewIntent` keep their behaviour: switch to "N", label "审核中", page 1, replace load. The only change is that they go through the shared method. `onNewIntent` still calls `setIntent` and still reads the "flag" extra, which it ignores as before. A caller that starts this screen with a plain intent, as the user info screen does, gets the same cold-start behaviour as today, because such a launch has no saved bundle.

What I leave alone: the popup wiring, the close and delete requests, the tag and `cancelAll` handling, and the endpoint parameters. The server sees the same three parameters with the same values it would get if the user had re-picked the filter by hand.

A test should pin down the round trip. It can build the activity, trigger the "已关闭" option, save instance state into a bundle, then build a second activity with that bundle. It should assert that the label reads "已关闭", that the first list request carries state "C" and page 1, and that rows render without the close action. The Robolectric harness used elsewhere for this activity can drive that. A second case should check that a bundle without the key leaves the first request at "Y" and does not change the label. A third should check that after restore a pull refresh and the retry image both resend the restored code.

@@ -96,10 +96,16 @@
     private RelativeLayout rl_refresh_add;
     /**
      * Status code of the current filter. The default "Y" matches the UNDERWAY default of
-     * stateFlage and the first request in initData. Refresh, load more and the retry image all
-     * resend this value.
+     * stateFlage. initData sends this value with the first request, and onSaveInstanceState keeps
+     * it so that a recreated activity reopens on the same filter. Refresh, load more and the retry
+     * image all resend this value.
      */
     private String state = "Y";
+
+    /**
+     * Key under which the current filter code is kept in the saved instance state.
+     */
+    private static final String KEY_RELEASE_STATE = "release_state";
 
     /**
      * 1-based page sent with every list request. Filter changes and refresh reset it to 1, and
@@ -162,6 +168,14 @@
         mView = LayoutInflater.from(this).inflate(R.layout.activity_release_demand, null);
         setContentView(mView);
         initView();
+        // A recreated activity takes back the filter it was showing. This runs after initView,
+        // which finds the label, and before initData, which sends the first request with state.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_RELEASE_STATE);
+            if (savedState != null) {
+                applyFilter(savedState);
+            }
+        }
         // initView must run first, because initData attaches listeners to the views it finds.
         initData();
     }
@@ -185,6 +199,14 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter code is kept. The page is not, because the first load after recreation
+        // replaces the list and starts again from page 1.
+        outState.putString(KEY_RELEASE_STATE, state);
     }
 
     @Override
@@ -238,11 +260,11 @@
         iv_notNetworkPage.setOnClickListener(this);
         btn_back.setOnClickListener(this);
 
-        // The first load uses status "Y" in replace mode, matching the default state and
-        // stateFlage. The adapter is attached on the next lines, which still comes before the
-        // response, because Volley delivers responses on the main thread after this method
-        // returns.
-        LoadingNetworkData("Y", getString(R.string.loading_dialog), getString(R.string.load_succeed_dialog), getString(R.string.load_failure_dialog), true);
+        // The first load uses the current state in replace mode: "Y" on a fresh start, or the
+        // filter restored in onCreate. The adapter is attached on the next lines, which still
+        // comes before the response, because Volley delivers responses on the main thread after
+        // this method returns.
+        LoadingNetworkData(state, getString(R.string.loading_dialog), getString(R.string.load_succeed_dialog), getString(R.string.load_failure_dialog), true);
         myAdapter = new MyAdapter();
         pullListView.setAdapter(myAdapter);
     }
@@ -269,9 +291,9 @@
     }
 
     /**
-     * The state parameter shadows the field, so getParams sends the argument given here, even
-     * though the onClick branches set the field only after calling this method. loadType true
-     * clears and replaces the list; false appends the next page.
+     * The state parameter shadows the field, so getParams sends the argument given here rather
+     * than whatever the field holds when Volley builds the body. loadType true clears and
+     * replaces the list; false appends the next page.
      */
     public void LoadingNetworkData(String state, final String loadingStr, final String loadedSucceedStr, final String loadFailureStr, final boolean loadType) {
         isLoading = true;
@@ -390,49 +412,29 @@
                 Intent intent = new Intent(this, Inquiry_MainActivity.class);
                 this.startActivityForResult(intent, 0);
                 break;
-            // Each filter option closes the popup, sets the label, resets page to 1 and reloads in
-            // replace mode with its code: Y underway, N audit, R refuse, C close, P overdue. The
-            // state and stateFlage fields are set after the call. This still comes before the
-            // response arrives on the main thread, so getView sees the new flag.
+            // Each filter option closes the popup and switches to its code: Y underway, N audit,
+            // R refuse, C close, P overdue. switchFilter sets state, stateFlage and the label,
+            // resets page to 1 and reloads in replace mode. All of this comes before the response
+            // arrives on the main thread, so getView sees the new flag.
             case R.id.tv_release_underway:
                 closePopu();
-                setStateText("进行中");
-                page = 1;
-                LoadingNetworkData("Y", "加载中", "加载成功", "加载失败", true);
-                state = "Y";
-                stateFlage = UNDERWAY;
+                switchFilter("Y");
                 break;
             case R.id.tv_release_examination:
                 closePopu();
-                setStateText("审核中");
-                page = 1;
-                LoadingNetworkData("N", "加载中", "加载成功", "加载失败", true);
-                state = "N";
-                stateFlage = AUDIT;
+                switchFilter("N");
                 break;
             case R.id.tv_release_refuse:
                 closePopu();
-                setStateText("已被拒");
-                page = 1;
-                LoadingNetworkData("R", "加载中", "加载成功", "加载失败", true);
-                stateFlage = REFUSE;
-                state = "R";
+                switchFilter("R");
                 break;
             case R.id.tv_release_close:
                 closePopu();
-                setStateText("已关闭");
-                page = 1;
-                LoadingNetworkData("C", "加载中", "加载成功", "加载失败", true);
-                stateFlage = CLOSE;
-                state = "C";
+                switchFilter("C");
                 break;
             case R.id.tv_release_overdue:
                 closePopu();
-                setStateText("已过期");
-                page = 1;
-                LoadingNetworkData("P", "加载中", "加载成功", "加载失败", true);
-                stateFlage = OVERDUE;
-                state = "P";
+                switchFilter("P");
                 break;
             case R.id.view_cover:
                 closePopu();
@@ -454,11 +456,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.Error("Test", "requestCode=" + requestCode + "  resultCode  =" + resultCode);
         if (resultCode == 1) {
-            setStateText("审核中");
-            page = 1;
-            LoadingNetworkData("N", "加载中", "加载成功", "加载失败", true);
-            state = "N";
-            stateFlage = AUDIT;
+            switchFilter("N");
         }
     }
 
@@ -545,6 +543,44 @@
         }
     }
 
+    /**
+     * Sets state, stateFlage and the label together for one of the five filter codes: Y underway,
+     * N audit, R refuse, C close, P overdue. An unknown code falls back to underway "Y". Sends no
+     * request.
+     */
+    private void applyFilter(String code) {
+        if ("N".equals(code)) {
+            state = "N";
+            stateFlage = AUDIT;
+            setStateText("审核中");
+        } else if ("R".equals(code)) {
+            state = "R";
+            stateFlage = REFUSE;
+            setStateText("已被拒");
+        } else if ("C".equals(code)) {
+            state = "C";
+            stateFlage = CLOSE;
+            setStateText("已关闭");
+        } else if ("P".equals(code)) {
+            state = "P";
+            stateFlage = OVERDUE;
+            setStateText("已过期");
+        } else {
+            state = "Y";
+            stateFlage = UNDERWAY;
+            setStateText("进行中");
+        }
+    }
+
+    /**
+     * Switches to the given filter and reloads it from page 1 in replace mode.
+     */
+    private void switchFilter(String code) {
+        applyFilter(code);
+        page = 1;
+        LoadingNetworkData(state, "加载中", "加载成功", "加载失败", true);
+    }
+
 
     /**
      * A pull refresh reloads page 1 of the current filter in replace mode, and is skipped while
@@ -582,11 +618,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String flag = intent.getStringExtra("flag");
-        setStateText("审核中");
-        page = 1;
-        LoadingNetworkData("N", "加载中", "加载成功", "加载失败", true);
-        state = "N";
-        stateFlage = AUDIT;
+        switchFilter("N");
     }
 
     /**
